Every time someone picks a language from the splash list, another document is added to the "userDefaults" JSONStore collection. Changing your mind a few times leaves several documents with different languages, each marked as an unsynchronised local change. Anything that reads the collection can end up with an outdated choice, and all of them get pushed on the next sync. Picking a language should leave exactly one user-defaults document holding the latest code. Any other fields in that document, such as the phone model, should survive, and copies left over from earlier picks should go away.

Today the tap handler maps the display name to a code and writes the two preference files. It then opens the "userDefaults" collection under the username "moi" and unconditionally calls `addData` with a fresh `{lang: '...', phoneModel:''}` object, marked dirty. Nothing first looks at what the collection already holds. The collection is meant to hold the user's defaults, so it should be one record, but it grows by one document per tap. The same happens when the picker is reached again later, not only on the first launch.

This is a real logic fault, not just untidiness. The preferences are overwritten with `putString`, so they always reflect the last choice, while the store keeps every choice ever made. Whatever reads `lang` back from the collection probably takes the first document it finds, and that is the oldest pick, not the newest. Because every added document is marked dirty, a sync would also push a whole history of language changes instead of one current value. The phoneModel field is always written empty as well. If another part of the app fills it in, the next language tap creates a new document with an empty phoneModel next to the filled one.

Here is an example under the present lines. The user taps "Français" and then "العربية". The collection ends up with two documents, `{lang:'fr', phoneModel:''}` and `{lang:'ar', phoneModel:''}`, both dirty, while `moi_lang` in NativeStorage holds the quoted `"ar"`. A reader that takes the first document sees `fr`. Under the new logic the first tap adds `{lang:'fr', phoneModel:''}` because the collection is empty. The second tap finds that document, sets its `lang` to `ar` and replaces it in place, marked dirty, so the collection still has exactly one document. If phoneModel had meanwhile been set to some model string, it would still be there.

I plan to move the store work into a private helper on the adapter. The click handler's try block shrinks to a single call, and the swallowing `catch (Exception e) {}` stays exactly as it is. That keeps the documented behaviour that a store failure never blocks the preferences or the hand-off to `slideOutLangView` or `webViewInitializerOnLangSelection`. The helper opens the collection with the same search fields and the same username as before, so nothing about how the collection is defined or keyed changes. It then calls `findAllDocuments`. If that returns nothing, it adds the same object as today with the same add options. Otherwise it takes the first document, updates `lang` inside its `json` part and calls `replaceDocument` with `JSONStoreReplaceOptions` set to mark dirty, so the change is still flagged for synchronisation. The only new import is that options class, from the JSONStore library the file already uses.

I considered removing all documents and then adding a fresh one, which the current add code almost invites. That would throw away phoneModel and anything else stored in the record, and it would turn one logical update into several dirty operations. Replacing the existing document keeps its `_id` and its other fields and records a single change. That matches what "user defaults" means.

Installs that already went through the picker several times probably hold more than one document. Replacing only the first would leave the stale ones behind, and the fault would only be half fixed. So after the replace, the helper removes every further document by its `_id` with `removeDocumentById`. From then on the collection converges to one record. A removal is probably tracked as a dirty change by default, which is what a sync needs to clear the copies on the other side too.

For edge cases, if `findAllDocuments` returns null or an empty list, the helper takes the add path. If any step throws, for example the store fails to open or a stored document lacks a `json` object, the exception reaches the existing catch and is dropped as before. The preferences are already written and the hand-off still runs. One partial state is possible: the replace succeeds but removing an extra copy fails. That is still better than today, because the first document, which a reader would see, already holds the new code.

The JSON text for a new document stays the same lenient literal with single quotes and unquoted keys, built from an `sLang` that can only be one of the fixed codes in the switch. The stored document shape stays `lang` plus `phoneModel`, so nothing that syncs or reads the collection needs to change. The two preference files, the quoting of `moi_lang` and the reduced Arabic-or-English `UserLang` are untouched.

The file's header comment says the click "adds a document holding the code", and that becomes false, so I reword it to say the click keeps one document with the code. The comment above the try block talks about "adding the document", and I reword it to "saving". The explanatory comments that sat inside the old try block move with the code into the helper and its doc comment. That comment also describes the replace-or-add rule and the cleanup of extra copies.

A test should open an empty collection and select two different languages in turn. Afterwards `findAllDocuments` should return one document whose `lang` is the second code. A second test should seed a document with a non-empty phoneModel, select a language and check that phoneModel survives and `lang` changes. A third should seed three documents and check that one remains after a single tap. Each case should also confirm that the listener or splash hand-off is still called once.

@@ -1,8 +1,9 @@
 /*
  * Lists language names and, on a tap, records the chosen language in several places before handing
  * control back. The click maps the display name to a two-letter code and saves a reduced
- * Arabic-or-English choice and the full code in two preference files. It also adds a document
- * holding the code to a JSONStore collection. It then calls the listener given to the constructor
+ * Arabic-or-English choice and the full code in two preference files. It also keeps a single
+ * document holding the code in a JSONStore collection, updating that document when one already
+ * exists instead of adding another on every tap. It then calls the listener given to the constructor
  * or, without one, asks the hosting splash activity to set up its web view, so the two-argument
  * constructor needs a context that is that activity.
  */
@@ -23,6 +24,7 @@
 import com.worklight.jsonstore.api.JSONStoreAddOptions;
 import com.worklight.jsonstore.api.JSONStoreCollection;
 import com.worklight.jsonstore.api.JSONStoreInitOptions;
+import com.worklight.jsonstore.api.JSONStoreReplaceOptions;
 import com.worklight.jsonstore.api.WLJSONStore;
 import com.worklight.jsonstore.database.SearchFieldType;
 
@@ -121,31 +123,10 @@
                 // literal; for example, "fr" is saved as four characters, quotes included.
                 editorNS.putString("moi_lang", "\"" + sLang + "\"");
                 editorNS.apply();
-                // Any exception from opening the store to adding the document is caught and
+                // Any exception from opening the store to saving the document is caught and
                 // dropped, so the preferences stay written and the hand-off below still happens.
                 try {
-                    // The collection is defined with the same search fields on each tap and opened
-                    // under a fixed username before data is added to it.
-                    JSONStoreCollection collection = new JSONStoreCollection("userDefaults");
-                    collection.setSearchField("lang", SearchFieldType.STRING);
-                    collection.setSearchField("phoneModel", SearchFieldType.STRING);
-                    JSONStoreInitOptions initOptions = new JSONStoreInitOptions();
-                    initOptions.setUsername("moi");
-                    List<JSONStoreCollection> collections = new LinkedList<JSONStoreCollection>();
-                    collections.add(collection);
-                    WLJSONStore.getInstance(mContext).openCollections(collections, initOptions);
-
-                    // The text uses single quotes and unquoted keys, which the org.json parser
-                    // accepts; phoneModel is left empty.
-                    String jsonStringData = "{lang: '" + sLang + "', phoneModel:''}";
-                    String jsonData = jsonStringData;
-                    JSONStoreAddOptions options = new JSONStoreAddOptions();
-                    // Marking the added document dirty flags it in JSONStore as a local change not
-                    // yet synchronised.
-                    options.setMarkDirty(true);
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    collection.addData(jsonObject,options);
-
+                    saveLangDocument(sLang);
                 } catch (Exception e) {}
 
                 // Without a splash (the two-argument constructor) the activity goes on itself.
@@ -158,6 +139,47 @@
         });
     }
 
+    /**
+     * Stores the chosen code in the "userDefaults" collection, which holds one document for the
+     * user's defaults. The collection is defined with the same search fields on each call and
+     * opened under a fixed username. When a document already exists its lang is replaced in place,
+     * keeping phoneModel and any other field, and further copies left by earlier taps are removed;
+     * otherwise a new document is added with phoneModel left empty. Either way the document is
+     * marked dirty, which flags it in JSONStore as a local change not yet synchronised.
+     */
+    private void saveLangDocument(String sLang) throws Exception {
+        JSONStoreCollection collection = new JSONStoreCollection("userDefaults");
+        collection.setSearchField("lang", SearchFieldType.STRING);
+        collection.setSearchField("phoneModel", SearchFieldType.STRING);
+        JSONStoreInitOptions initOptions = new JSONStoreInitOptions();
+        initOptions.setUsername("moi");
+        List<JSONStoreCollection> collections = new LinkedList<JSONStoreCollection>();
+        collections.add(collection);
+        WLJSONStore.getInstance(mContext).openCollections(collections, initOptions);
+
+        List<JSONObject> existing = collection.findAllDocuments();
+        if (existing == null || existing.isEmpty()) {
+            // The text uses single quotes and unquoted keys, which the org.json parser accepts.
+            String jsonStringData = "{lang: '" + sLang + "', phoneModel:''}";
+            JSONStoreAddOptions options = new JSONStoreAddOptions();
+            options.setMarkDirty(true);
+            JSONObject jsonObject = new JSONObject(jsonStringData);
+            collection.addData(jsonObject, options);
+            return;
+        }
+
+        JSONObject document = existing.get(0);
+        document.getJSONObject("json").put("lang", sLang);
+        JSONStoreReplaceOptions replaceOptions = new JSONStoreReplaceOptions();
+        replaceOptions.setMarkDirty(true);
+        collection.replaceDocument(document, replaceOptions);
+
+        // Earlier taps added one document each; only the first is kept.
+        for (int i = 1; i < existing.size(); i++) {
+            collection.removeDocumentById(existing.get(i).getInt("_id"));
+        }
+    }
+
     @Override
     public LangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
